The dialog for users waiting for the mic gives no trace of what it does. When a row goes missing, a decision seems to have no effect, or the wrong user leaves the list, nothing tells us whether the shared list was empty, duplicates were dropped, a removal was skipped, or the row shifted while the decision was being sent. We want logcat output covering each load, what triggered a later reload, each decision and each removal, with warnings for the suspicious cases. Users should be identified by seat, not by user id. Dialog behaviour must stay exactly as it is.

Everything this dialog does to its list happens without a word. removeAt can return early in two places, loading can end with an empty copy, duplicates can vanish, and the handlers for ReplyEvent and ArgsEvent both reload. From the outside, several of these look the same: a row is gone, or a row is still there. There are two ways into this dialog, one from RoomMicController and one from VoiceSeatFragment, so guessing from the entry point does not narrow things down much either.

The case that worries me most sits in the click handler. It posts an ExtendedEvent carrying userId, seat and i, and then calls removeAt(position) with the same position. With EventBus, a subscriber can run inside that post call. If one of them takes the user off the shared list and announces it with code 34669185, this dialog's own handler reloads micUsers before removeAt runs. I still have to check whether any subscriber does that today, but nothing in these lines would reveal it.

A concrete example: micUsers holds user A on seat 2 at row 0 and user B on seat 5 at row 1, and someone decides on A. Suppose a subscriber causes a reload during the post, so micUsers now holds only B. Under the present lines removeAt(0) takes out B, removes B from the shared list as well, and leaves no trace. Under the new lines the removal is the same, but a warning comes first: row 0 changed while the decision was posted: was seat 2, now seat 5.

I deliberately do not correct that removal here. Looking the user up again by id would change which entry disappears, and the request is for diagnostics with behaviour untouched. The warning gives evidence on whether the overlap really occurs, which is what a later fix needs. The comparison uses the user id and not object identity, because a refreshed shared list may well hold new objects for the same people.

The two early returns in removeAt deserve warnings as well. The first ignores a position past the end; the same overlap as above can produce it when the tapped row was the last one. With one row left and position 1, the line reads remove ignored: position 1 of 1. The second return happens after micUsers.remove(position) has already run, so the copy has lost a row while the shared list has not. The message says that the shared list is not changed, because that mismatch is the useful fact. My row check leaves both situations to removeAt so that neither is reported twice.

For an ordinary removal I want the size of the shared list on both sides of removeAll. That call drops every entry equal to the user, so the difference may be more than one, and the two numbers make it plain. If the sizes match, the user was shown here but had no equal entry in the shared list, which suggests the copy was out of date, so it becomes a warning. The boolean from removeAll would tell me only whether something changed, not how much.

Loading gets one line per outcome. When EmptyUtils.isEmpty accepts the shared list, the line says whether it was null or merely empty, since a list that was never set and a queue with nobody in it point to different causes. Otherwise it reports how many entries were copied, how many removeDuplicates dropped, and how many remain. I take the copied count from micUsers directly after addAll and not from the shared list, so the figures describe the same collection even if another thread touches the shared one.

To put numbers on it, take a shared list with two equal entries for A on seat 2 and one for B on seat 5. Today the dialog loads it silently. With the new lines it logs copied 3, dropped 1 duplicates, showing 2, provided removeDuplicates treats equal entries as duplicates, which it probably does. Removing A then logs that the shared list went from 3 to 1, and the following load reports copied 1, dropped 0, showing 1. That sequence explains a queue shrinking by two after one decision.

Each handler names the event type and the code just before it calls reload, so the load line that follows can be tied to its trigger. I leave the ignored codes quiet: the bus probably carries many unrelated codes, and logging them would bury the useful lines. A load line with no trigger line ahead of it is then one that neither handler started, in practice the first load.

For the decision itself I log the value in i, the seat, the id of the tapped view, the position and the row count. The view id matters because only one branch sets i to 1, so a 0 alone does not say which control was pressed. I also ask EventBus whether anyone subscribes to ExtendedEvent, because removal goes ahead regardless and a decision without a listener would simply be lost. That check covers the event type only; a subscriber that ignores code 983060 would still pass it.

The platform Log class is enough here, with one tag for the class. Routine steps go out at debug level and the suspicious ones at warning level, so the warnings can be filtered on their own. Messages identify people by seat and row only; the id takes part in the comparison but never reaches the output. TextUtils.equals handles a missing id on either side, so the check itself does not introduce a failure for such a row.

A test should first pin down that nothing else moved: the same ExtendedEvent values, the same contents of both lists after a decision, and the same early returns. Reading the shared list's size ahead of removeAll does not alter the failure case, since a null list already throws there. Beyond that, I would capture the log for a duplicate entry, an empty shared list, a user absent from the shared list, and a subscriber that reloads the rows in the middle of the post. The last one should produce the seat warning and still remove whatever row the position now points to.

@@ -6,6 +6,8 @@
  */
 package happy.ui.voice.df;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VoiceMicUserListDF extends BaseDialogFragment implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Tag for every log line of this dialog. Lines name users by seat and row, never by user id.
+     */
+    private static final String TAG = "VoiceMicUserListDF";
+
     private RecyclerView userList;
     private View emptyView;
     private TextView emptyText;
@@ -50,17 +57,52 @@
      */
     private List<MicUserInfo> micUsers = new ArrayList<>();
 
+    /**
+     * Warns when the row at a position is no longer the user that was tapped. Subscribers may run
+     * while the decision is being posted, and one of them can cause a reload of micUsers before
+     * removeAt uses the position. This only reports; the removal goes on as before.
+     */
+    private void warnIfRowChanged(int position, String tappedUserId, int tappedSeat) {
+        // removeAt itself reports a position past the end.
+        if (position >= micUsers.size()) {
+            return;
+        }
+        MicUserInfo current = micUsers.get(position);
+        // A row without a user is reported by removeAt too.
+        if (EmptyUtils.isEmpty(current)) {
+            return;
+        }
+        if (!TextUtils.equals(tappedUserId, current.userId)) {
+            Log.w(TAG, "row " + position + " changed while the decision was posted: was seat "
+                    + tappedSeat + ", now seat " + current.seat);
+        }
+    }
+
     private void removeAt(int position) {
         // A position past the end is ignored.
         if (position >= micUsers.size()) {
+            Log.w(TAG, "remove ignored: position " + position + " of " + micUsers.size());
             return;
         }
         MicUserInfo micUserInfo = micUsers.remove(position);
         if (EmptyUtils.isEmpty(micUserInfo)) {
-            return;
-        }
+            // The copy has lost this row, while the shared list still has whatever it had.
+            Log.w(TAG, "remove stopped: no user at position " + position
+                    + ", shared list not changed");
+            return;
+        }
+        int sharedBefore = RoomBufferWorker.getInstance().micUserList.size();
         // Removes every entry equal to this user from the shared list, not only the first one.
         RoomBufferWorker.getInstance().micUserList.removeAll(Collections.singleton(micUserInfo));
+        int sharedAfter = RoomBufferWorker.getInstance().micUserList.size();
+        if (sharedAfter == sharedBefore) {
+            // The user was shown here but had no equal entry there, so the copy was out of date.
+            Log.w(TAG, "remove: seat " + micUserInfo.seat
+                    + " had no match in the shared list of " + sharedAfter);
+        } else {
+            Log.d(TAG, "remove: seat " + micUserInfo.seat + ", shared list went from "
+                    + sharedBefore + " to " + sharedAfter);
+        }
 
         refreshAdapter();
         // Announces the change; this dialog's own ArgsEvent handler also receives it and reloads
@@ -74,12 +116,18 @@
         // rows.
         micUsers.clear();
         if (EmptyUtils.isEmpty(RoomBufferWorker.getInstance().micUserList)) {
+            // A list that was never set and a list with nobody waiting have different causes.
+            Log.d(TAG, "load: shared list is "
+                    + (RoomBufferWorker.getInstance().micUserList == null ? "null" : "empty"));
             return;
         }
 
         micUsers.addAll(RoomBufferWorker.getInstance().micUserList);
+        int copied = micUsers.size();
         // Duplicates are dropped from the copy only; the shared list is not changed here.
         CommonUtil.removeDuplicates(micUsers);
+        Log.d(TAG, "load: copied " + copied + ", dropped " + (copied - micUsers.size())
+                + " duplicates, showing " + micUsers.size());
     }
 
     private void refreshAdapter() {
@@ -136,6 +184,7 @@
         switch (event.code) {
             case 983057:
             case 34669185:
+                Log.d(TAG, "reload on ReplyEvent " + event.code);
                 reload();
                 break;
         }
@@ -154,7 +203,16 @@
                 i = 1;
                 break;
         }
+        Log.d(TAG, "decision " + i + " for seat " + seat + " from view 0x"
+                + Integer.toHexString(view.getId()) + " at position " + position
+                + " of " + micUsers.size());
+        if (!EventBus.getDefault().hasSubscriberForEvent(ExtendedEvent.class)) {
+            // The user is still removed below, so without this line the decision is lost silently.
+            Log.w(TAG, "no subscriber for the decision on seat " + seat);
+        }
         EventBus.getDefault().post(new ExtendedEvent(100, 983060, userId, seat, i));
+        // Checked after the post, because a subscriber may have caused a reload by now.
+        warnIfRowChanged(position, userId, seat);
 
         removeAt(position);
 
@@ -180,6 +238,7 @@
         // Gives the same reload as the ReplyEvent handler, for the code that removeAt posts.
         switch (event.code) {
             case 34669185:
+                Log.d(TAG, "reload on ArgsEvent " + event.code);
                 reload();
                 break;
         }
